When the access-request screen receives step info a second time and the new info has no application or no approver, the fields keep what the previous info put there. The user then sees an approver who does not belong to this request, and tapping that person still opens their profile. A null first entry in the approver list is also mishandled: tapping the area crashes. Each non-null step info should show only its own data. Where an entry is missing, its field should be blank, and an absent approver must not be clickable. Complete step info should display as it does today.

The weak point is how showStepInfo treats lists with nothing in them. The application name is written only when appInfo is non-null and has size above zero, and the approver's name, avatar and click listener are written only when approvalUsers is non-null and has size above zero. There is no other branch. If a list is null or empty, the method writes nothing there, so the views keep whatever an earlier call gave them.

On the first call that is harmless, because nothing has been filled in yet. It goes wrong when the same view receives step info more than once. Take a first info with application "Payroll" and one approver named "Ann" with userId "u1", then a second info whose two lists are empty. Under the present lines the second call still leaves "Payroll" and "Ann" on screen, Ann's avatar stays, and a tap on the user area calls openUserProfile with "u1". With the new lines the same second call ends with both names blank, no avatar and a user area that does not react.

There is a second gap in the same place. The size check accepts a list whose first entry is null, and the display code expects that, since it reads it[0]?.name and it[0]?.avatarUrl with safe calls. ApproverClickListener does not: it evaluates approvers[0].userId with a plain dereference. For a list holding a single null, the present code shows an empty name and the default avatar, then throws a null pointer exception when the user taps. The new code treats that list as having no approver, so the area is blank and there is nothing to tap.

The listener also holds the whole list and looks up index 0 at click time. That lookup is valid when the listener is attached, but the list belongs to the step info, and if someone empties or reorders it afterwards, the tap either fails or opens a different person from the one displayed. I don't know whether that happens in practice. Handing the listener the single approver that was displayed removes the question, and it makes the listener's contract easier to state.

For the stale fields I prefer blanking first and filling afterwards over adding an else branch to each block. With else branches, every field needs its own notion of missing, and a null list, an empty list and a null first entry must all reach the same branch. With one clearing step right after the null step info check, the blocks below only have to describe what to show when data exists. All of this happens within one synchronous call, so the names should not visibly flash blank in between.

Null step info itself is a different case and I leave it alone. The early return sits before the clearing step, so passing null still changes nothing on screen. That is a deliberate rule in the method, and it reads as no news rather than as news that the request has no approver. Blanking on null would be a wider change than is wanted here.

The avatar needs more care than the text. Glide loads asynchronously, so a request started for the first approver may still be running when the second info arrives. Setting the drawable to null alone would not stop that request, and it could put the old picture back a moment later. So the clearing step asks Glide to clear the view, which cancels the pending request. Clearing may hand the placeholder back to the view, because the load was configured with one, and that is why the drawable is set to null afterwards.

Glide.with needs an activity, and the present code already skips the image when host.getActivity() returns null. I keep that condition for the cancel but set the drawable to null regardless, so without an activity the old picture still goes away, even though a running load can't be cancelled by this route. This also covers a new approver arriving while there is no activity: today the name changes and the previous avatar stays beside it, whereas afterwards the avatar is blank. One thing to keep in mind is that Glide refuses a destroyed activity, and the cancel now runs for step info without approvers too. The existing load relies on the same assumption about the host, so I accept it here.

The user area has a small trap of its own. On Android, setOnClickListener makes the view clickable even when the argument is null, so removing the listener leaves a view that still absorbs touches and may show a pressed state. The clearing step therefore also sets isClickable to false. When an approver does exist, attaching the new listener turns it back on, so nothing extra is needed on that path.

For the approver block I use firstOrNull on the nullable list, which folds the three missing cases into one: null list, empty list, null first entry. The rule that only the first entry counts stays as it is. I considered skipping ahead to the first non-null approver, but that would make the screen name someone the data did not put first, and nothing in the code suggests that reading. A null userId on a real approver keeps its present meaning: the person is shown and the tap does nothing.

For complete step info the outcome should be the same as now: same name, same placeholder and error drawable, same size and corner radius, same profile opened. The one difference is that a repeated call for the same approver cancels the finished request and starts a new one. Glide will probably serve that from its memory cache, so at worst the placeholder shows briefly. The comments that describe the listener's index lookup and the shared list stop being true and have to be reworded with the code.

A test should call showStepInfo twice on one bound view. After full info and then empty lists, both names should be empty, the avatar view should have no drawable, and performing a click on the user area should not reach openUserProfile. The same checks should hold for null lists and for an approver list containing only null, where the application name is also worth checking against a null first entry. A final pair should pin what must not move: full info followed by null step info keeps the fields and the click, and full info followed by different full info opens the second approver's profile.

@@ -5,7 +5,9 @@
  * runs, calling showStepInfo before create leaves those views blank without any error. A submit
  * click opens one loading dialog and then calls submitApply, and the dialog stays open until
  * dismissLoading is called. The listener passed to setCallback handles both the submit click and
- * the approver's profile click.
+ * the approver's profile click. Each showStepInfo call with non-null step info starts from blank
+ * application and approver fields, so nothing from an earlier call remains where the new info has
+ * no entry.
  */
 package passport.access.ui
 
@@ -61,14 +63,13 @@
     private var callback: RequestAccessView.RequestAccessViewListener? = null
 
     /**
-     * Opens only the first approver's profile. showStepInfo attaches this listener only when the
-     * list is not empty, which keeps the index 0 lookup valid, and a null userId makes the click
-     * do nothing.
-     */
-    private class ApproverClickListener(private val approvers: List<ApprovalUser>, private val owner: RequestAccessView2): View.OnClickListener {
+     * Opens the profile of the approver it was created for, which is the one shown on screen.
+     * showStepInfo attaches this listener only when there is such an approver, and a null userId
+     * makes the click do nothing.
+     */
+    private class ApproverClickListener(private val approver: ApprovalUser, private val owner: RequestAccessView2): View.OnClickListener {
         override fun onClick(view: View) {
-            val userId = approvers[0].userId
-            userId?.let {
+            approver.userId?.let {
                 owner.callback?.openUserProfile(it)
             }
         }
@@ -102,6 +103,28 @@
         reasonEditText = container.contentView.findViewById(R.id.apply_reason)
     }
 
+    /**
+     * Blanks the application name and the approver area, so that nothing from an earlier step info
+     * stays visible or clickable.
+     */
+    private fun clearStepFields() {
+        applicationNameView?.text = null
+        approverNameView?.text = null
+        approverAvatarView?.let { avatarView ->
+            // A load for an earlier approver may still be running and would put that avatar back.
+            host.getActivity()?.let {
+                Glide.with(it).clear(avatarView)
+            }
+            // Glide can leave the placeholder behind, so the image is removed as well.
+            avatarView.setImageDrawable(null)
+        }
+        userAreaView?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = false
+        }
+    }
+
     override fun setCallback(callback: RequestAccessView.RequestAccessViewListener?) {
         this.callback = callback
     }
@@ -119,6 +142,8 @@
         if (requestAccessStepInfo == null) {
             return
         }
+        // The blocks below only fill in what this step info has, so old values must go first.
+        clearStepFields()
         container.getTitleBar().setTitleText(
             UIHelper.getString(
                 R.string.Lark_Passport_AccountAccessControl_PermissionApplication_Title
@@ -149,35 +174,34 @@
                 }
             }
         })
-        // Only the first application's name is shown, and a null first entry sets the text to
-        // null.
+        // Only the first application's name is shown. With a missing or empty list the name stays
+        // blank, and a null first entry sets the text to null.
         requestAccessStepInfo.appInfo?.let { it ->
             if (it.size > 0 && applicationNameView != null) {
                 applicationNameView?.text = it[0]?.name
             }
         }
-        // Only the first approver is displayed, and the same list is handed to the click listener.
-        requestAccessStepInfo.approvalUsers?.let { it ->
-            if (it.size > 0) {
-                approverNameView?.text = it[0]?.name
-
-                // The image needs both the avatar view and a live activity, and it is skipped if
-                // either is null. The placeholder is shown while the image loads and again if
-                // loading fails.
-                approverAvatarView?.let { avatarView ->
-                    host.getActivity()?.let { it1 ->
-                        Glide.with(it1)
-                            .load(it[0]?.avatarUrl)
-                            .override(avatarSize, avatarSize)
-                            .centerCrop()
-                            .placeholder(R.drawable.signin_sdk_default_tenant_avatar)
-                            .error(R.drawable.signin_sdk_default_tenant_avatar)
-                            .transform(RoundedCorners(cornerRadius))
-                            .into(avatarView)
-                    }
+        // Only the first approver is displayed, and that same entry is handed to the click
+        // listener. With a missing or empty list or a null first entry, the area stays blank.
+        requestAccessStepInfo.approvalUsers?.firstOrNull()?.let { approver ->
+            approverNameView?.text = approver.name
+
+            // The image needs both the avatar view and a live activity, and it is skipped if
+            // either is null. The placeholder is shown while the image loads and again if
+            // loading fails.
+            approverAvatarView?.let { avatarView ->
+                host.getActivity()?.let { activity ->
+                    Glide.with(activity)
+                        .load(approver.avatarUrl)
+                        .override(avatarSize, avatarSize)
+                        .centerCrop()
+                        .placeholder(R.drawable.signin_sdk_default_tenant_avatar)
+                        .error(R.drawable.signin_sdk_default_tenant_avatar)
+                        .transform(RoundedCorners(cornerRadius))
+                        .into(avatarView)
                 }
-                userAreaView?.setOnClickListener(ApproverClickListener(it, this))
-            }
+            }
+            userAreaView?.setOnClickListener(ApproverClickListener(approver, this))
         }
     }
 }
